Paging through sales lists is done by hand today: callers read the page number, add or subtract one and write it back. Stepping back from the first page can leave the number at -1, and a null page number makes that arithmetic throw. The page size default of 10 is also only a bare number inside the constructor, so nothing can restore it. The request should move forward and back between pages by itself, never going below the first page. It should be able to return to a clean first page and say whether another page may follow a load.

This class carries the paging and filter state for a sales list: pageCount, pageSize, the client id in A04_ID, a name, a date range, pago and orderBy. Every field has a plain setter. The constructor fixes pageSize at 10 without taking it as a parameter. The page number is just an Integer with no rules attached. setPageCount stores whatever it gets, including negatives and null, and nothing in the class treats the first page specially.

Callers therefore do the paging themselves. The list fragment advances with `int page = loadRequest.getPageCount() + 1; loadRequest.setPageCount(page);` and steps back with `loadRequest.setPageCount(loadRequest.getPageCount() - 1)`. Two problems follow from these lines. If the request is on page 0 and the step back runs, the page becomes -1, which is not a page the server can serve. If anything has set the page to null, and setPageCount allows that, the unboxing in `getPageCount() + 1` throws before any request goes out. Neither case is guarded in the class, so every caller would need its own guard.

The size default has a smaller gap. The value 10 appears only as a literal in the constructor, and the setPageSize comment calls it "the constructor's default of 10". Once a caller changes the size, nothing in the class can put it back, and callers have no name to refer to for that default.

I want the class to own page navigation: move forward, move back without going below page 0, jump to page 0, and go back to page 0 with the default size restored. One more question comes up wherever a list loads more rows on scroll: did the page that just arrived fill up? If so, another page may exist. The request already knows the page size, so answering that here spares callers from comparing against a number they would otherwise copy.

I considered narrower fixes. Making setPageCount clamp negatives to 0 would stop the -1 case. But it silently changes what an existing setter does. The view model copies pageCount from one request into another through that setter, and it should copy values exactly as given. Rejecting null in setPageCount would break the same contract. So the setters stay untouched, and the rules live in new methods that callers can switch to. Direct package-private field writes also keep bypassing everything. The field comment should say so, because the page-0 floor only holds when these methods are used.

For the default I add a public static final int, DEFAULT_PAGE_SIZE, set to 10, and the constructor assigns it. It autoboxes to the same Integer 10 as before. A new instance therefore still reports pageSize=10 in toString. Because the constant is static, it takes no part in equals or hashCode, which read only the eight instance fields through their getters. The hash example in the hashCode comment stays true: pageCount 1 and pageSize 10 give 1*59+1 = 60, then 60*59+10 = 3550.

isFirstPage is the shared rule. It is true when getPageCount() is null or at most 0. It treats null and negatives as "on the first page" because neither points at anything earlier.

nextPage uses that rule. From a first-page state it sets the page to 1. Otherwise it adds one to the current page. So null goes to 1, 0 goes to 1, -3 goes to 1, and 4 goes to 5. Today 0 also becomes 1 via the caller's arithmetic, but null throws and -3 becomes -2.

previousPage returns a boolean so callers know whether there was anywhere to go. If the request is on the first page it writes 0 and returns false. That also normalises a null or negative page to 0, which is the one write it makes in that case. Otherwise it subtracts one and returns true. Example: from pageCount 3 the present caller lines give 2, and previousPage gives 2 and returns true. From pageCount 0 the present lines give -1, while previousPage leaves 0 and returns false, so the caller can skip reloading a page it already shows.

firstPage sets the page to 0 and touches nothing else. It matches what the fragment does with setPageCount(0) when a search starts. resetPaging goes further: it sets the page to 0 and pageSize back to DEFAULT_PAGE_SIZE, leaving nome, the dates, pago, orderBy and A04_ID as they are. Keeping the filters is deliberate. Clearing them would be a different operation, and a caller who wants that already has the setters.

hasNextPage takes the number of items the last load returned. It answers true only when getPageSize() is non-null, positive, and no greater than that count. With pageSize 10, a load of 10 gives true and a load of 7 gives false. With a null size, which setPageSize accepts, there is no full page to compare against, so the answer is false rather than a NullPointerException. A size of 0 or below also gives false, since "full" means nothing there.

One consequence needs stating in the class header. nextPage, previousPage, firstPage and resetPaging all change fields that hashCode reads. The existing warning about mutating an instance inside a hash-based collection therefore covers them too. I extend the header to mention the navigation methods and that caveat, and I update the constructor and setPageSize comments to name the constant and resetPaging instead of the bare 10.

Everything the callers do today keeps working. The seven-argument constructor is unchanged in shape and result. The calendar fragment, the tests and the view model build and copy requests exactly as before. No getter or setter changes, toString prints the same text, and nothing sent to the server changes shape, since only the values callers choose to send could differ. Integer overflow in nextPage at Integer.MAX_VALUE would wrap just as the caller's own `+ 1` does today. I leave that alone because no list reaches it.

A test should pin down several behaviours. nextPage from null, 0, a negative and a positive page gives 1, 1, 1 and n+1. previousPage from 0 and from null returns false and leaves 0, and from 3 returns true and leaves 2. resetPaging after setPageSize(25) and setPageCount(4) gives page 0 and size 10 while nome and A04_ID survive. hasNextPage with size 10 is true for 10 and 11, false for 9, and false when the size is null. The test should also check that a freshly constructed request still equals another built with the same arguments and that its hash is unchanged.

@@ -1,17 +1,26 @@
 /*
  * Mutable paging and filter parameters for loading a list: a page number, a page size, a client id
  * kept in A04_ID, a name, a date range, a pago filter and an ordering key. Unlike the other
- * request types here, it has a setter for every field. equals, hashCode and toString read each
- * field through its getter. Because hashCode depends on these mutable fields, changing one while
- * the object sits in a hash-based collection leaves it filed under its old hash.
+ * request types here, it has a setter for every field. Besides the setters it offers page
+ * navigation (nextPage, previousPage, firstPage, resetPaging) that never moves the page number
+ * below 0, and hasNextPage to tell whether a loaded page was full. equals, hashCode and toString
+ * read each field through its getter. Because hashCode depends on these mutable fields, changing
+ * one while the object sits in a hash-based collection leaves it filed under its old hash; the
+ * navigation methods change pageCount and pageSize, so the same applies to them.
  */
 package com.br.lanvelia.model.venda.request;
 
 public class VendaLoadRequest {
 
     /**
+     * Page size given to every new instance and restored by resetPaging.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * The fields are package-private, so classes in this package can read and write them directly,
-     * bypassing the accessors.
+     * bypassing the accessors. Such direct writes also bypass the page-0 floor kept by the
+     * navigation methods.
      */
     Integer pageCount;
     Integer pageSize;
@@ -27,12 +36,12 @@
     String orderBy;
 
     /**
-     * pageSize is not a parameter: every new instance gets 10 until setPageSize changes it. The
-     * clienteId argument goes into A04_ID.
+     * pageSize is not a parameter: every new instance gets DEFAULT_PAGE_SIZE (10) until
+     * setPageSize changes it. The clienteId argument goes into A04_ID.
      */
     public VendaLoadRequest(Integer pageCount, Long clienteId, String nome, String dataInicial, String dataFinal, String pago, String orderBy) {
         this.pageCount = pageCount;
-        this.pageSize = 10;
+        this.pageSize = DEFAULT_PAGE_SIZE;
         this.A04_ID = clienteId;
         this.nome = nome;
         this.dataInicial = dataInicial;
@@ -110,6 +119,25 @@
         return this.pageCount;
     }
 
+    /**
+     * True when the request points at page 0, or at no valid page at all (null or negative), so
+     * there is nothing before it to go back to.
+     */
+    public boolean isFirstPage() {
+        final Integer page = this.getPageCount();
+        return page == null || page <= 0;
+    }
+
+    /**
+     * True when a page that came back with loadedCount items was full, so another page may
+     * follow. With a null or non-positive page size there is no full page to compare against and
+     * the answer is false.
+     */
+    public boolean hasNextPage(final int loadedCount) {
+        final Integer size = this.getPageSize();
+        return size != null && size > 0 && loadedCount >= size;
+    }
+
     public Integer getPageSize() {
         return this.pageSize;
     }
@@ -169,7 +197,43 @@
     }
 
     /**
-     * This replaces the constructor's default of 10. Null is accepted and stored.
+     * Moves to the following page. A null or negative page counts as page 0, so the result is 1.
+     */
+    public void nextPage() {
+        this.pageCount = isFirstPage() ? 1 : this.pageCount + 1;
+    }
+
+    /**
+     * Moves to the preceding page, never below page 0. Returns false, leaving the request on
+     * page 0, when it was already on the first page; a null or negative page is set to 0.
+     */
+    public boolean previousPage() {
+        if (isFirstPage()) {
+            this.pageCount = 0;
+            return false;
+        }
+        this.pageCount = this.pageCount - 1;
+        return true;
+    }
+
+    /**
+     * Goes back to page 0 without touching the filters or the page size.
+     */
+    public void firstPage() {
+        this.pageCount = 0;
+    }
+
+    /**
+     * Goes back to page 0 and restores DEFAULT_PAGE_SIZE, leaving every filter as it is.
+     */
+    public void resetPaging() {
+        this.pageCount = 0;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * This replaces the constructor's default of DEFAULT_PAGE_SIZE; resetPaging restores it.
+     * Null is accepted and stored.
      */
     public void setPageSize(final Integer pageSize) {
         this.pageSize = pageSize;
